Following or unfollowing a doctor only tells the page that the follow state has flipped. Whatever else the page shows about that doctor stays as it was loaded earlier, so anything the server changes along with the follow is out of date until the page loads again. The page should be able to ask for a follow or unfollow that, once accepted, also brings in the doctor's current profile. To the user this should be one wait, with the progress bar up until the profile request has ended. Plain following must keep working exactly as today.

Today follow shows the progress bar, sends DELETE or POST to the doctor's follow path, and on success calls checkFollowStatus with the negated isFollow. That boolean is computed in the app; the DLResult that arrives with the success is not looked at. So the page learns one thing, that the state flipped, and nothing about the rest of the profile. If the server keeps a number of followers or similar in the profile, which is probable but worth checking, the page goes on showing the old value.

The presenter already has what is needed to fix this, because refreshDoctorId fetches the same doctor by id. The page could call both itself, but the right moment is awkward to find from outside. Calling refreshDoctorId straight after follow puts two requests in the air together, and the profile may be read before the follow has been applied. Calling it from checkFollowStatus gets the order right, but then the follow request's onFinish hides the bar while the profile is still loading. The presenter knows when the follow has succeeded and owns both callbacks, so the sequence belongs here.

I do not want every follow to reload, since that adds a request and redraws the page for callers that only need the flip. The choice therefore goes to the caller as a separate public method, followAndReload, beside follow. A second boolean on follow would also work, but a call with two bare booleans in a row is hard to read and easy to swap. Both public methods hand over to one private sendFollow that carries the choice, so path, verb and success handling stay in a single place. The signature of follow does not change, and DoctorActivity still creates the presenter with its no-argument constructor.

The bar is the delicate part. The follow callback gets a field, reloading, which is set just before refreshDoctorId is called from onSuccess. Its onFinish then hides the bar only if reloading is false. When a reload has begun, the bar that sendFollow put up stays, and the profile request takes it down in its own onFinish. This relies on onSuccess running before onFinish, which is probably how the callback behaves. If the order were the other way round, the bar would only go away early, and nothing would hang.

Take doctor 12345 with isFollow false. Under the present lines follow posts to /basic/doctors/12345/follow, the view gets checkFollowStatus(true), and the bar is hidden. With followAndReload the same POST goes out and the view gets checkFollowStatus(true) again, but the bar stays while /basic/doctors/12345 is loaded, and it is hidden when that request ends. With isFollow true the verb is DELETE and the view gets checkFollowStatus(false), followed by the same reload. A plain follow passes false for reload, so reloading never becomes true and the sequence is the one we have now.

Failures need little extra. If the follow request fails, onSuccess should not run, reloading stays false, and the bar is hidden as before with no profile request sent. If the follow succeeds but the reload fails, the view has already been told the new follow state, so the button is right and only the other details remain old. That is why checkFollowStatus comes first and does not wait for the profile. If the view is detached when the follow succeeds, no reload starts, because there is no page left to fill.

A test with a fake view should pin down the order for followAndReload: bar shown, follow state reported, profile delivered, bar hidden once and only after the profile request ends. It should also check that a failed follow sends no profile request and still hides the bar, and that follow alone never triggers a reload. The header comment says both requests hide the bar in onFinish, which is no longer the whole truth, so it has to mention the exception. I also want a comment on refreshDoctorId saying that it hides the bar without showing it, because the new sequence depends on that.

@@ -1,7 +1,8 @@
 /*
  * Fetches a doctor's profile and toggles following for the doctor page, reporting back through
  * IDoctorView only while the view is still attached. Both requests hide the progress bar in
- * onFinish.
+ * onFinish, except that a follow request that goes on to reload the profile leaves the bar up for
+ * the reload to hide.
  */
 package com.welletor.app.module.doctor.home;
 
@@ -21,28 +22,53 @@
      * checkFollowStatus(true).
      */
     public void follow(int doctorId, final boolean isFollow) {
+        sendFollow(doctorId, isFollow, false);
+    }
+
+    /**
+     * Does the same as follow and, after a success, loads the profile again so that the rest of the
+     * page matches the new state. The flipped state is reported first, so it stands even if the
+     * reload fails. The progress bar stays up until the reload has finished.
+     */
+    public void followAndReload(int doctorId, boolean isFollow) {
+        sendFollow(doctorId, isFollow, true);
+    }
+
+    private void sendFollow(final int doctorId, final boolean isFollow, final boolean reload) {
         getView().showProgressBar();
         // The id is passed to MessageFormat as a String so that a number like 12345 is not grouped
         // as "12,345" in the path.
         String url = MessageFormat.format("/basic/doctors/{0}/follow", String.valueOf(doctorId));
         BaseRequest request = (isFollow) ? OkHttpUtils.delete(url) : OkHttpUtils.post(url);
         request.execute(new DLCallback<DLResult>() {
+            // Set once the profile request has taken over the progress bar.
+            private boolean reloading;
+
             @Override
             protected void onSuccess(DLResult result, BaseRequest request) {
                 if (isViewAttached()) {
                     getView().checkFollowStatus(!isFollow);
+                    if (reload) {
+                        reloading = true;
+                        refreshDoctorId(doctorId);
+                    }
                 }
             }
 
             @Override
             public void onFinish(boolean isFromCache, DLResult dlResult, BaseRequest request, Exception exception) {
-                if (isViewAttached()) {
+                // A running reload hides the bar itself when it finishes.
+                if (isViewAttached() && !reloading) {
                     getView().hideProgressBar();
                 }
             }
         });
     }
 
+    /**
+     * Loads the profile and hands it to refreshData. Hides the progress bar when finished but does
+     * not show it, which lets followAndReload keep one bar up across both requests.
+     */
     public void refreshDoctorId(int id) {
         String url = "/basic/doctors/" + id;
         OkHttpUtils.get(url).execute(new DLCallback<DLResult<Doctor>>() {
